The parental gate asks for a four-digit code, but that code can only be entered on the on-screen keypad. Someone with a hardware keyboard or a remote control with number keys presses digits and nothing happens. Let the dialog accept digits from the number row and the number pad, with backspace removing the last digit and the clear key emptying the input. A held digit key should count once, and combinations with Ctrl, Alt or Meta should stay untouched. Keypad taps must work exactly as today, and both kinds of input must follow the same rules.

The only way into enteredCode today is the ParentalItemSelectedListener that buildUI hands to the keypad adapter. Its onItemSelected appends a digit and its onBackspace drops one. createDialog builds a plain Dialog with FullDialogTheme and attaches no key handling to it. A digit pressed on a hardware keyboard or a remote therefore never reaches the code that fills the slots.

That is awkward for this particular dialog, because its whole job is to take four digits. A user whose device has number keys reads the requested code and naturally presses those keys. The screen gives no reaction at all, so the user has to go back to the on-screen keypad and pick each digit there.

The input rules also sit inside the anonymous listener object. The limit of four digits, the choice of slot and the start of verifyCode are all written in onItemSelected, and the rule that the slot is cleared before the digit is dropped is written in onBackspace. A second input source would have to copy those rules or call the listener object as if a keypad item had been tapped. I prefer to move them into enterDigit and removeLastDigit on the dialog itself, so the listener methods only forward to them.

For the keys I use Dialog.setOnKeyListener in createDialog. A Dialog offers each key event to that listener before it passes the event to its views, so the digits work whichever view holds the focus, even if none does. A key listener on the root view or on the list would depend on focus, and focus moves as soon as someone navigates between the close button and the keypad.

The listener is attached before the binding exists, but that is safe. Key events only arrive once the dialog window is showing, and by then onCreateView has inflated the layout. One point still has to be checked: a Dialog holds only one key listener, so BaseDialogFragment must not set its own one later. If it did, the two would have to be combined.

The mapping from key to digit is a small function, digitForKeyCode. Android numbers KEYCODE_0 to KEYCODE_9 consecutively and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range check and a subtraction are enough for each group. KEYCODE_5 gives 5 and KEYCODE_NUMPAD_5 gives 5 as well, while any other key gives null. I take number pad keys as digits regardless of Num Lock, because digits are the only thing this screen asks for.

Take the expected code "3057" and a user who presses 3, 0, 5 and 7 on a keyboard. Under the present lines enteredCode stays "" after all four presses, because nothing here listens to them. Under the new lines it grows to "3", "30", "305" and "3057", and setDigit is called with slots 1 to 4 in turn. The last press then runs verifyCode, which finds a match, just as four taps on the keypad would.

Key repeat needs care, because a held key sends further ACTION_DOWN events with a rising repeatCount. If each of them counted, holding 5 for a moment would enter "5555" and trigger a failed check. So a digit is taken only when repeatCount is 0, and holding 5 gives a single "5". Backspace may repeat, since users expect a held backspace to keep deleting, and removeLastDigit does nothing once enteredCode is empty.

The clear key calls clearInput, which calls removeLastDigit until nothing is left. verifyCode needs the same result after a wrong code, where it now sets enteredCode to "" and clears slots 4, 3, 2 and 1 by hand. Using clearInput there keeps that order, because a wrong code always has four digits at that point. For a partly typed "30" the clear key empties slot 2 and then slot 1, and it leaves the unused slots alone.

handleHardwareKey returns true for every event of a key that belongs to the input, including the release. Otherwise a view could react to the ACTION_UP of a key whose press has already been used as a digit. Every other key returns false, so arrow keys, Enter and Back continue to the dialog as before. In particular, isCancelable = false still decides what Back does.

Combinations with Ctrl, Alt or Meta are also passed on, because Ctrl+1 is a shortcut and not a digit of the code. I leave Shift out of that check on purpose. Some keyboard layouts need Shift to produce digits on the number row, and the key code is the same with or without it. The cost is that Shift+1 counts as 1 on layouts where it would print a symbol, which is harmless here.

The comment in verifyCode says that the check runs after a click animation ends. That stays true for taps, but a key press reaches verifyCode directly. The isAdded guard is still needed for the delayed case, so I keep it and only correct the comment. The header also mentions just the keypad as the source of digits, and the description of enteredCode names no source, so I adjust both so that they name the hardware keys too.

Nothing changes for the code that opens the gate. Navigator creates it through newInstance, passes a listener to setCloseListener and closes it with dismiss, and none of these gets a new parameter or a new meaning. A correct code typed on keys reaches the close listener through the same verifyCode as a tapped one. An incorrect one shows the same error subtitle and keeps the same expected code.

Tests should send key events to the dialog and read the four slots. They should cover both digit ranges including 0 and 9, a repeated ACTION_DOWN that adds nothing, backspace on "30" leaving "3", and backspace and clear on an empty input. They should also check that Ctrl+1 and an arrow key are not consumed, and that two taps followed by two key presses add up to one complete code. A last case should enter a wrong code by keys and then start again at slot 1.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that asks for a randomly generated four-digit code before letting the
  * user through. onCreateView inflates the layout and wires the keypad adapter, and onViewCreated
  * then picks the code, so expectedCode is set only after the view exists. Each keypad tap reaches
- * the dialog through ParentalItemSelectedListener, grows or shrinks enteredCode and mirrors it
- * into four output slots. The fourth digit triggers verifyCode. A match reports success to the
+ * the dialog through ParentalItemSelectedListener, and number keys of a keyboard or remote control
+ * reach it through the key listener set in createDialog. Both grow or shrink enteredCode by the
+ * same functions, which mirror it into four output slots. The fourth digit triggers verifyCode. A
+ * match reports success to the
  * close listener and closes the dialog; a mismatch logs the failure, shows an error subtitle and
  * clears the input while keeping the same code.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 
     private lateinit var binding: ParentalGatedDialogFragmentBinding
     /**
-     * Digits typed so far, from zero to four characters; its length is also the 1-based slot of
+     * Digits typed so far on the keypad or on hardware keys, from zero to four characters; changed
+     * only by enterDigit and removeLastDigit. Its length is also the 1-based slot of
      * the last shown digit.
      */
     private var enteredCode = ""
@@ -50,7 +54,11 @@
     private var closeListener: ParentalGateDialogCloseListener? = null
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog? = context?.let {
-        Dialog(it, R.style.FullDialogTheme)
+        Dialog(it, R.style.FullDialogTheme).apply {
+            // The dialog offers each key to this listener before its views, so number keys work no
+            // matter which view has the focus.
+            setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(
@@ -95,25 +103,11 @@
             SelectorItems.parental_inputs,
             object : ParentalItemSelectedListener<Int> {
                 override fun onItemSelected(item: Int) {
-                    // Taps after the fourth digit are ignored. Example: with "305" entered,
-                    // tapping 7 gives "3057", fills slot 4 and then verifies.
-                    if (enteredCode.length < 4) {
-                        val inputNumberText = item.toString()
-                        enteredCode += inputNumberText
-                        setDigit(enteredCode.length, inputNumberText)
-                    }
-                    if (enteredCode.length == 4) {
-                        verifyCode()
-                    }
+                    enterDigit(item)
                 }
 
                 override fun onBackspace() {
-                    if (enteredCode.isNotEmpty()) {
-                        // The slot is cleared before the digit is dropped, while the length still
-                        // points at it: with "30", slot 2 is emptied and "3" remains.
-                        clearDigit(enteredCode.length)
-                        enteredCode = enteredCode.dropLast(1)
-                    }
+                    removeLastDigit()
                 }
             }
         )
@@ -175,6 +169,91 @@
                 binding.numberOutp4.text = ""
             }
         }
+    }
+
+    /**
+     * Appends one digit to the typed code and shows it in the next free slot. The fourth digit
+     * starts the check. Keypad taps and hardware keys both end up here.
+     */
+    private fun enterDigit(digit: Int) {
+        // Digits after the fourth one are ignored. Example: with "305" entered, a 7 gives "3057",
+        // fills slot 4 and then verifies.
+        if (enteredCode.length < 4) {
+            val inputNumberText = digit.toString()
+            enteredCode += inputNumberText
+            setDigit(enteredCode.length, inputNumberText)
+        }
+        if (enteredCode.length == 4) {
+            verifyCode()
+        }
+    }
+
+    /**
+     * Drops the last typed digit and empties its slot; does nothing while no digit is typed.
+     */
+    private fun removeLastDigit() {
+        if (enteredCode.isNotEmpty()) {
+            // The slot is cleared before the digit is dropped, while the length still points at
+            // it: with "30", slot 2 is emptied and "3" remains.
+            clearDigit(enteredCode.length)
+            enteredCode = enteredCode.dropLast(1)
+        }
+    }
+
+    /**
+     * Removes all typed digits from the last to the first, so the next digit goes to slot 1.
+     */
+    private fun clearInput() {
+        while (enteredCode.isNotEmpty()) {
+            removeLastDigit()
+        }
+    }
+
+    /**
+     * Handles a key event of a hardware keyboard or remote control. Returns true for every key
+     * that belongs to the code input, so that no view reacts to the same key as well.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts and not part of the code.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val digit = digitForKeyCode(keyCode)
+        val isInputKey = digit != null ||
+            keyCode == KeyEvent.KEYCODE_DEL ||
+            keyCode == KeyEvent.KEYCODE_CLEAR
+        if (!isInputKey) return false
+
+        // The input changes when the key goes down; its release is only consumed.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        when {
+            digit != null -> {
+                // A held key sends repeated down events, which must not fill further slots.
+                if (event.repeatCount == 0) {
+                    enterDigit(digit)
+                }
+            }
+
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                removeLastDigit()
+            }
+
+            else -> {
+                clearInput()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a key of the number row or the number pad, or null for any
+     * other key.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     // Picks a random four-digit code and shows each digit via its output label.
@@ -195,8 +274,9 @@
     }
 
     private fun verifyCode() {
-        // The check runs after a click animation ends, when the fragment may already be detached;
-        // resources below would then throw.
+        // A hardware key gets here directly, but after a keypad tap the check runs only when the
+        // click animation ends. The fragment may already be detached by then, and resources below
+        // would throw.
         if (!isAdded) return
         val numbersCorrect = expectedCode.equals(enteredCode)
         if (numbersCorrect) {
@@ -211,11 +291,7 @@
             binding.subtitle.text = translator?.get("PARENTAL_GATE_INCORRECT_CODE")
             binding.subtitle.setTextColor(resources.getColor(R.color.wrong_parental_code))
             // The typed code and all four slots are reset, so the next tap starts again at slot 1.
-            enteredCode = ""
-            clearDigit(4)
-            clearDigit(3)
-            clearDigit(2)
-            clearDigit(1)
+            clearInput()
         }
     }
 
